The banner slider on the advance rental plan screen runs on its own count and ignores what the user does. If someone swipes to another banner, the next automatic change jumps to wherever the count had got to, and it can fire in the middle of a drag. The first banner also stays up for two intervals, and the slider keeps ticking while the screen is paused. Automatic scrolling should continue from the banner actually showing, hold off during a drag, leave a full interval afterwards, and run only while the screen is resumed.

The slider keeps two ideas of where it is. The ViewPager knows which page is on screen, while currentPage holds the index the next tick will show. Only the Runnable called Update writes currentPage, so the two agree only as long as nobody touches the banners. Once a user swipes, the ViewPager moves, currentPage does not, and the following tick calls setCurrentItem with an index unrelated to the visible page.

Three banners show this clearly. At present the tick at 2000 ms selects page 0, the one at 4000 ms selects page 1, and currentPage is then 2. If the user swipes back to page 0 at about 5000 ms, the tick at 6000 ms selects page 2, so the slider skips page 1. It also does so about a second after the swipe, because the Timer's period takes no account of touches.

The same trace exposes a smaller flaw. The first tick selects page 0, which a fresh ViewPager already shows, so the first banner stays up for 4000 ms on the first round while the others get 2000 ms each. That comes from currentPage meaning "next page to show" and starting at 0.

A shorter list is worse. The wrap test is currentPage == NUM_PAGES, and currentPage is not reset when a new emission arrives. Suppose five banners have run until currentPage is 4, and then a list of three arrives. The comparison of 4 with 3 is false, and it stays false as the counter climbs. ViewPager clamps an index that is too large to the last page, so after the first tick the slider sits on page 2 and stops cycling.

I could patch the counter by writing currentPage from onPageSelected and resetting it on each emission. That would still leave two copies of one fact, and every new path would have to keep them in step. The ViewPager already owns the position, so I prefer to drop currentPage and compute the target when the tick runs, as (viewPager.currentItem + 1) % NUM_PAGES. A swipe, a wrap and a replaced adapter then all follow from one expression.

For the clock, the Timer thread does nothing except post to a Handler, so it adds a thread without doing any work of its own. A Runnable that posts itself again with postDelayed gives the same 2000 ms interval on the main thread. It also makes pausing precise: removeCallbacks removes the pending change, whereas cancelling a Timer leaves any Runnable it has already posted in the queue. Restarting after a drag is then one more postDelayed instead of a new Timer.

I want the start conditions in a single method, startBannerScroll. It first removes anything pending, so calling it twice cannot produce two chains of ticks. It then schedules only if there is more than one page, the fragment is resumed and no drag is in progress. The banner observer, onResume and the page listener can all call it without repeating those checks. A single banner needs no ticks at all, since today they would only keep selecting page 0.

Drag handling needs some care with the scroll states. SCROLL_STATE_DRAGGING comes only from a touch, so that is where I stop the ticks. SCROLL_STATE_IDLE, however, also follows the smooth scroll that a tick starts. If I restarted on every idle, each automatic change would push the next one back by the length of its own animation. The isBannerDragged flag separates the two cases, so only the idle that ends a drag schedules a fresh interval.

With the new lines, the three-banner example runs differently. The ticks at 2000, 4000 and 6000 ms select pages 1, 2 and 0, so every banner gets the same time. If the user instead drags back from page 1 to page 0 and the pager becomes idle at 5300 ms, the pending change has already been removed, and the next one comes at 7300 ms and selects page 1. In the shorter-list case, the replaced adapter puts the pager back on page 0, and the cycle runs over three pages.

The lifecycle side is simple. onResume starts the scrolling and onPause stops it. The observer uses viewLifecycleOwner, so banners can arrive when the view is started but not yet resumed. In that case the isResumed check refuses to schedule, and onResume picks it up because NUM_PAGES is set by then. If a drag is cancelled as the screen goes away and the pager reports idle after onPause, the same check keeps the ticks from starting in the background.

The fragment object can outlive its view, so onDestroyView has to leave the fields clean. Besides removing the pending tick, it sets NUM_PAGES back to 0 and clears isBannerDragged. Without the first reset, a recreated view could schedule ticks from the old count before its banners arrive. Without the second, a drag interrupted by the teardown would block automatic scrolling in the next view. Resetting NUM_PAGES also guards the modulo, because a tick is pending only when the count is at least 2.

The page listener belongs in initViews, next to the other view lookups, and not in the banner observer. initViews runs once per inflated view, whereas the observer can fire several times for one view and would attach another listener each time. The Handler becomes a field created with the fragment, so it binds to the looper of the constructing thread. That is probably always the main thread, since PlanActivity constructs the fragment itself, and it matches the no-argument constructor used today.

The comments have to move with the code. The header describes a java.util.Timer and swipeTimer, the KDoc on currentPage describes the old wrap, and the comment in onDestroyView talks about Update runnables; all three would become false. The two Timer imports go as well, while TimeoutException stays because the observer still catches it. The rental list is separate from the slider, and the check in AdvanceRentalTest that rental_list holds three rows should be unaffected.

A test for this should advance the main looper's clock instead of sleeping. With three banners it should pin page 1 after 2000 ms and page 0 after 6000 ms, then move the pager by hand and check that the next automatic page follows the visible one. It should also pause the fragment, advance well past an interval and find the page unchanged, then resume and see a change only after a full 2000 ms. Replacing five banners with three and checking that the wrap still happens covers the stuck case.

@@ -2,9 +2,10 @@
  * Shows an advance rental plan screen with an auto-scrolling banner slider above a list of advance
  * rental packs. onCreateView inflates the layout and initViews sets everything up. It reads the
  * marquee text and IDs from TinyDB, requests banners through SelectedImagesViewModel and observes
- * the reply, then calls getAdvanceRental, which fills the RecyclerView or a message view. A
- * java.util.Timer drives the slider by posting ticks to a main-thread Handler. swipeTimer keeps
- * that timer so a later banner emission or onDestroyView can cancel it.
+ * the reply, then calls getAdvanceRental, which fills the RecyclerView or a message view. The
+ * slider advances through bannerTick, a Runnable that re-posts itself on a main-thread Handler.
+ * It always moves on from the page on screen, waits while the user drags the slider, and runs
+ * only while the fragment is resumed.
  */
 package lorrotec.connect.ui.fragments
 
@@ -24,8 +25,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import lorrotec.connect.R
 import lorrotec.connect.adapter.AdvanceRentalAdapter
@@ -53,18 +52,41 @@
     var tinyDB: TinyDB? = null
     var customeProgressDialog: CustomeProgressDialog? = null
     /**
-     * Index of the next banner page to show; each tick shows it, then increments it, and it wraps
-     * to 0 once it equals NUM_PAGES.
-     */
-    private var currentPage = 0
-    /**
-     * Number of banner pages in the current list; it stays 0 until banner images arrive.
+     * Number of banner pages in the current list; it stays 0 until banner images arrive for the
+     * current view.
      */
     private var NUM_PAGES = 0
     private var _hasLoadedOnce = false
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
     var imageList: ArrayList<ImageResponse>? = null
-    private var swipeTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again.
+     */
+    private var isBannerDragged = false
+    private val bannerHandler = Handler()
+    /**
+     * Shows the page after the one on screen, wrapping to 0 after the last, and posts itself again.
+     */
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % NUM_PAGES, true)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                stopBannerScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic changes end in the idle state too; only the end of a drag restarts
+                // the wait.
+                isBannerDragged = false
+                startBannerScroll()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_advance_rental_plan_details, container, false)
@@ -80,6 +102,8 @@
         mRootView.findViewById<MyTextView>(R.id.tv_slide).isSelected = true
         rentalList = mRootView.findViewById(R.id.rental_list)
         messageText = mRootView.findViewById(R.id.messageView)
+        // Registered once per inflated view, so repeated banner emissions do not add it again.
+        mRootView.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(bannerPageListener)
         mRootView.findViewById<MyTextView>(R.id.tv_slide).text = tinyDB!!.getString("HTEXT")
 
         customeProgressDialog = CustomeProgressDialog(requireActivity())
@@ -121,32 +145,10 @@
                     }
                     if (imageList!!.size != 0) {
                         mRootView.findViewById<ViewPager>(R.id.view_pager).setAdapter(ImageSliderAdapter(requireActivity(), imageList!!))
-                        // Auto start of viewpager
+                        // Auto start of viewpager; if the fragment is not resumed yet, onResume
+                        // starts it instead.
                         NUM_PAGES = imageList!!.size
-                        // The Handler binds to the main looper because observers run on the main
-                        // thread, so Update can touch the ViewPager while the Timer thread only
-                        // posts to it.
-                        val handler = Handler()
-                        val Update = Runnable {
-                            // Example with NUM_PAGES = 3: ticks show pages 0, 1 and 2, then
-                            // currentPage equals 3, resets to 0, and the cycle repeats.
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0
-                            }
-                            mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true)
-                        }
-                        // A new timer starts on every emission; the previous one is cancelled
-                        // first so only one timer drives the auto-scrolling.
-                        swipeTimer?.cancel()
-                        val swipeTimer1 = Timer()
-                        swipeTimer = swipeTimer1
-                        // The first tick comes 2000 ms after scheduling, and each later tick
-                        // follows every 2000 ms.
-                        swipeTimer1.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(Update)
-                            }
-                        }, 2000, 2000)
+                        startBannerScroll()
                     }
                 }
             } catch (e1: SocketTimeoutException) {
@@ -222,12 +224,46 @@
 
     }
 
+    /**
+     * Schedules the next banner change one full interval from now, replacing any pending one.
+     * Nothing is scheduled for fewer than two banners, while the fragment is not resumed, or
+     * during a drag.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (NUM_PAGES > 1 && isResumed && !isBannerDragged) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        stopBannerScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops further ticks once the view is gone, so no more Update runnables
-        // are posted for a destroyed ViewPager.
-        swipeTimer?.cancel()
-        swipeTimer = null
+        // The fragment can outlive its view, so the slider state is reset here and the next view
+        // starts without a stale page count or an unfinished drag.
+        stopBannerScroll()
+        NUM_PAGES = 0
+        isBannerDragged = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Time each banner stays up before the slider moves on, in milliseconds.
+         */
+        const val BANNER_INTERVAL_MS = 2000L
+    }
+
 }
